The popular links list has no way to narrow it down: every category is always shown with all its links, so finding one link means expanding groups one by one. The adapter should accept a search text and show only the links whose name contains it, ignoring case. A category whose title matches should keep all its links, groups left empty by a search should disappear, and clearing the text should bring the full list back. Group and row ids should stay the same while the search changes, so expanded groups stay expanded. A category with no entry in the map should be left out instead of breaking the list.

Today the adapter builds its groups straight from `Category.values()`. `getGroupCount` returns the size of that list, and `getGroup` returns the nth declared category. `getChild` and `getChildrenCount` look that category up in `linksByCategory` and index into, or size, the list they find. The existing comment already notes the weak point: the map must hold a list for every category value. If one is missing, `get` returns null and `getChildrenCount` fails on the first bind. There is also no second view of the data, so the adapter can only ever show everything.

The screen is a long expandable list of links grouped by category, and the fragment creates the adapter once from `uiObject.categorizedItems`. A search box is the natural next feature. The adapter is where it belongs, because only the adapter knows how groups map to positions. My plan is to keep `linksByCategory` and `categories` as the full source data and add a second, derived pair: `visibleCategories` in declaration order and `visibleLinks`, a map from each shown category to the links shown under it. Every position-based method will read from the derived pair.

The filter text is stored already normalised: trimmed and lowercased with `Locale.getDefault()`. Each link name and category label is lowercased the same way before the `contains` test. With one locale on both sides the comparison stays consistent, including for locale-specific cases such as the dotted and dotless i, where a fixed locale on one side and the default on the other would disagree. A null or blank text becomes the empty string, and the empty string means no filter.

I will not keep a separate "filter changed" path. Instead I override `notifyDataSetChanged` to rebuild the visible groups and then call the super method, and `setFilter` only stores the text and calls it. This has a useful side effect. Anything that already calls `notifyDataSetChanged` on this adapter, which the star listener probably does after saving a favourite, also refreshes the visible groups from the current contents of `linksByCategory`. A filtered copy therefore does not go stale when the source lists change. `setFilter` returns early when the normalised text is unchanged, so repeated keystrokes that only add spaces cost nothing.

The rebuild walks `categories` in order. A category whose list is null is skipped, which removes the crash from the present code. With no filter, a category that does have a list is shown even when that list is empty. That matches what happens today, where an empty list simply gives a group with no children. With a filter, the category keeps its whole list if its label matches. Otherwise it gets a new list holding only the links whose name matches, and it is dropped when nothing matches. When there is no filter, or the label matches, I store the original list object rather than a copy.

Ids need care. `hasStableIds` returns true, yet `getGroupId` returns the group position and `getChildId` returns the child position. Once filtering exists, those positions shift every time the text changes, so the promise of stable ids would be false. The expandable list view relies on ids to keep groups expanded across data changes. The group id becomes the category's index in `categories`, which is its declaration position. The child id becomes the link's index in the full list from `linksByCategory`. When the shown list is the same object as the full list, the child position already is that index, so `getChildId` returns it directly without searching. For a filtered copy it uses `indexOf`, which for link objects that probably do not override equals finds the same instance.

With no filter and a map that has a list for every category, nothing is skipped. Group positions then equal declaration positions and shown lists equal full lists, so every id, count and child is exactly what the present code returns. For a full map, a caller that never calls `setFilter` sees no difference. The only unfiltered change is for a map that lacks a category: today that fails, afterwards the category is left out.

An example makes this concrete. Say the first declared category, labelled "Haber", maps to the links "Gazete A", "Gmail" and "Gündem", and the second, labelled "Spor", maps to "Skor". With no filter, the present code and the new code both give two groups, ids 0 and 1, with three and one children whose ids are 0, 1 and 2, and 0. After `setFilter("gm")`, the new code shows only the first group, still with id 0, holding only "Gmail". That row's child id is 1, its index in the full list, not its position 0. After `setFilter("spor")` the second group is shown alone with its single link, because the label matches. Its group id stays 1 even though it now sits at position 0.

I considered filtering only the children and always keeping every group, which would leave `getGroupCount` alone. A search that leaves thirty empty headers to scroll past is barely a search, though. Hiding empty groups is what makes the feature useful. I also considered running the filter lazily inside `getChildrenCount`. That would redo the string work on every layout pass and still leave group positions undefined, so building the two structures once per data change is simpler and cheaper.

`getChildView` and `getGroupView` need no changes of their own. They go through `getChild` and `getGroup`, which now read the visible structures. The favourite star is still decided from the saved preference string on every bind, so a filtered row shows the same star state as before. `popularLinks` and `favorites` are untouched. `getFilter` returns the stored, normalised text so a fragment can restore its search box after a configuration change.

Some comments change. The header comment described groups as one per category value, which is no longer true. The constructor comment about group position n being the nth declared category, and the `getChild` comment, both describe the old indexing. A short note on `hasStableIds` explains why the claim now holds. Two imports are needed, `HashMap` for the visible map and `Locale` for the lowercasing. I use `HashMap` rather than an enum map so nothing depends on how `Category` is declared beyond `values()` and `label`, which the file already uses. I pass the label through `String.valueOf` for the same reason.

A test should build a map with three categories, one missing, one empty and one with links. With no filter it should check that the group count is two and that the group ids are the declaration indexes. It should then apply a filter in mixed case with spaces around it and check that only matching links remain and that child ids are their full-list indexes. Further checks: a label match keeps every link, a text matching nothing gives a group count of zero, and a null filter restores the original groups. One more check should confirm that after a source list gains a link and `notifyDataSetChanged` is called, the filtered view includes that link when it matches.

@@ -1,6 +1,10 @@
 /*
- * Backs an expandable list with one group per Category value, in enum declaration order, and one
- * child per CategoryLink mapped to that category. Each child row shows the link's icon and name,
+ * Backs an expandable list with one group per Category value that has a list in the map, in enum
+ * declaration order, and one child per CategoryLink mapped to that category. setFilter narrows
+ * both to links whose name contains the given text, or to whole categories whose label contains
+ * it, ignoring case; groups left without links are hidden while a filter is set. Group and child
+ * ids are positions in the full, unfiltered data, so they stay stable while the filter changes.
+ * Each child row shows the link's icon and name,
  * plus a star whose image shows whether the link's id occurs in the JSON text under
  * "favoriler_list". Tapping the star hands the row to PopularLinkStarListener, which reads and
  * writes this adapter's prefs, favorites and activity. The constructor also parses the saved
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +42,11 @@
     Activity activity;
     private Map<Category, List<CategoryLink>> linksByCategory;
     private List<Category> categories;
+    // Groups and children that pass the current filter, rebuilt on every notifyDataSetChanged.
+    private List<Category> visibleCategories;
+    private Map<Category, List<CategoryLink>> visibleLinks;
+    // Trimmed and lowercased search text; empty means no filter.
+    private String filterText;
     LayoutInflater inflater;
     List<CategoryLink> popularLinks;
     AppPrefs prefs;
@@ -46,9 +57,11 @@
         this.activity = activity;
         this.linksByCategory = linksByCategory;
         this.prefs = AppPrefs.open(activity);
-        // Group position n means the nth declared Category. getChild and getChildrenCount look
-        // that category up in linksByCategory, so the map needs a list for every value.
+        // Groups follow the declared Category order. A category without a list in
+        // linksByCategory gets no group, and neither does one left empty by the filter.
         this.categories = Arrays.asList(Category.values());
+        this.filterText = "";
+        this.rebuildVisibleGroups();
         this.inflater = LayoutInflater.from(activity);
         String savedList = this.prefs.getString("favoriler_list", "{list:[]}");
 
@@ -70,16 +83,85 @@
         }
     }
 
+    // Shows only links whose name contains the text, ignoring case and surrounding spaces. A
+    // category whose label contains the text keeps all of its links. Null or blank text shows
+    // every category again.
+    public final void setFilter(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filterText;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuilt here so changes to the lists in linksByCategory reach the filtered view too.
+        this.rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        List<Category> groups = new ArrayList<>();
+        Map<Category, List<CategoryLink>> children = new HashMap<>();
+        for(Category category : this.categories) {
+            List<CategoryLink> links = this.linksByCategory.get(category);
+            if(links == null) {
+                continue;
+            }
+
+            List<CategoryLink> matching;
+            if(this.filterText.length() == 0 || this.matches(category.label)) {
+                matching = links;
+            } else {
+                matching = new ArrayList<>();
+                for(CategoryLink link : links) {
+                    if(this.matches(link.name)) {
+                        matching.add(link);
+                    }
+                }
+
+                if(matching.isEmpty()) {
+                    continue;
+                }
+            }
+
+            groups.add(category);
+            children.put(category, matching);
+        }
+
+        this.visibleCategories = groups;
+        this.visibleLinks = children;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // Looks up the category by group position, then the link by child position. Both indexes
-        // come from the list view and must be in range of their lists.
-        return this.linksByCategory.get(this.categories.get(groupPosition)).get(childPosition);
+        // Looks up the shown category by group position, then the shown link by child position.
+        // Both indexes come from the list view and must be in range of the visible lists.
+        return this.visibleLinks.get(this.visibleCategories.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The link's index in its full category list, so the id survives filtering.
+        Category category = this.visibleCategories.get(groupPosition);
+        List<CategoryLink> allLinks = this.linksByCategory.get(category);
+        List<CategoryLink> shown = this.visibleLinks.get(category);
+        if(shown == allLinks) {
+            return childPosition;
+        }
+
+        return allLinks.indexOf(shown.get(childPosition));
     }
 
     @Override
@@ -119,22 +201,23 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return this.linksByCategory.get(this.categories.get(groupPosition)).size();
+        return this.visibleLinks.get(this.visibleCategories.get(groupPosition)).size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.categories.get(groupPosition);
+        return this.visibleCategories.get(groupPosition);
     }
 
     @Override
     public final int getGroupCount() {
-        return this.categories.size();
+        return this.visibleCategories.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The category's declaration position, so the id survives filtering.
+        return this.categories.indexOf(this.visibleCategories.get(groupPosition));
     }
 
     @Override
@@ -160,6 +243,7 @@
         return view;
     }
 
+    // Ids come from the unfiltered data, so a group keeps its id when the filter moves it.
     @Override
     public final boolean hasStableIds() {
         return true;
